The rate prompt test only walks one path: the prompt appears after launches and days, "Later" postpones it, and "Rate" opens the store listing and silences it. Nothing checks that declining the prompt opens nothing and stops it for good. Nothing checks that the launch count still gates the prompt once enough days have gone by. "Later" is also never checked to open nothing. A regression in any of these would go unnoticed. The suite should pin down these behaviours too. The shared setup that brings up the first prompt should be written once, not repeated in every case.

The current test class has one case. It starts the app with `AppDriver.firstRun()`, which counts as launch 1. It resumes `AccountList` six more times, moves the first launch date back three days with `daysPass`, and resumes once more. At that point the prompt titled "Rate Easy Money" must be showing. The test then presses the neutral button, lets three more days pass, and checks that six resumes give no prompt and a seventh does. Finally it presses the positive button and checks the store intent. Thirty days and ten launches later the prompt must still stay away.

The dialog offers a third choice that is never tested. It is probably the negative "No thanks" button. Nothing asserts that this button leaves the user where they are and switches the prompt off permanently. A change that made it behave like "Later" would pass the whole suite. A change that made it open the store would also pass.

The two conditions of the rater are also only half covered. The opening sequence shows that launches alone are not enough: seven launches on the first day give no prompt. The reverse is shown only after a "Later" reset: with three days already passed, six resumes stay quiet and the seventh prompts. A fresh install that has aged past the day limit but has few launches is never checked, so the launch gate for first-time users is unverified.

Every new case has to reach the first prompt the same way. So I move that opening into a helper that returns the controller. It calls `firstRun`, asserts `resume(listCtrl, 6)` is false, calls `daysPass(listCtrl.get(), 3)`, and asserts `resume(listCtrl, 1)` is true. The existing test then starts from that helper. Its assertions move into the helper unchanged, so no check is lost.

I could instead add the "No thanks" path to the end of the existing test. That does not work, because after "Rate" the prompt never returns, so a second decline cannot be reached in the same run. Separate test methods also keep each failure pointing at one behaviour.

For the decline case, I press `DialogInterface.BUTTON_NEGATIVE` on `AppDriver.latestAlert()`. Then `shadowOf(list).getNextStartedActivity()` must be null, and the latest alert dialog must no longer be showing. After `daysPass(list, 30)`, ten resumes must not prompt. A further year and twenty more resumes must not prompt either. This shows "never" really means never, not merely a reset window longer than the one "Later" uses. I also add the same null intent check right after the neutral click in the existing test, so "Later" is shown to open nothing. That check runs before the "Rate" click, so the store intent asserted later still comes from "Rate". The null checks need `assertNull`, which is a new static import from JUnit's `Assert` alongside the others.

For the launch-gate case I start with `firstRun` and call `daysPass(listCtrl.get(), 3)` at once. Five resumes bring the count to 6 launches, and the prompt must not show. One more resume, launch 7, must show it. The existing run supports these numbers: after "Later" resets the counts, six launches with three days passed stay quiet and the seventh prompts. So a fresh install needs launch 7 as well.

I also watch an edge case in the `resume` helper. It dereferences `ShadowAlertDialog.getLatestAlertDialog()` without a null check. It works today because the existing test calls it straight after `firstRun`, so that path probably leaves some dialog behind. My new launch-gate case follows the same first call, so it behaves the same way. In the decline case the latest dialog is the dismissed rate dialog, so `isShowing()` is false and `resume` returns false, as intended. `daysPass` only shifts the stored first-launch date by the given days, so calling it right after the first run is safe.

@@ -17,6 +17,7 @@
 import static com.obbemex.easymoney.AppDriver.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,16 +44,23 @@
 		prefs.edit().putLong(AppRater.PREFS_DATE_FIRST_LAUNCH, first - days * 24L * 60 * 60 * 1000).commit();
 	}
 
+	/** Runs a fresh install up to the first rate prompt: 7 launches within the first day, then one after 3 days. */
+	private static ActivityController<AccountList> untilFirstPrompt() {
+		ActivityController<AccountList> listCtrl = AppDriver.firstRun(); // launch 1
+		assertFalse(resume(listCtrl, 6)); // 7 launches within the first day
+		daysPass(listCtrl.get(), 3);
+		assertTrue(resume(listCtrl, 1));
+		return listCtrl;
+	}
+
 	@Test
 	public void ratePromptComesAfterLaunchesAndDaysAndRemembersTheChoice() {
-		ActivityController<AccountList> listCtrl = AppDriver.firstRun(); // launch 1
+		ActivityController<AccountList> listCtrl = untilFirstPrompt();
 		AccountList list = listCtrl.get();
-		assertFalse(resume(listCtrl, 6)); // 7 launches within the first day
-		daysPass(list, 3);
-		assertTrue(resume(listCtrl, 1));
 
 		// Later: launches and days count again from here
 		AppDriver.click(AppDriver.latestAlert(), DialogInterface.BUTTON_NEUTRAL);
+		assertNull(shadowOf(list).getNextStartedActivity());
 		daysPass(list, 3);
 		assertFalse(resume(listCtrl, 6));
 		assertTrue(resume(listCtrl, 1));
@@ -65,4 +73,26 @@
 		daysPass(list, 30);
 		assertFalse(resume(listCtrl, 10));
 	}
+
+	@Test
+	public void ratePromptWaitsForEnoughLaunchesEvenWhenTheDaysHavePassed() {
+		ActivityController<AccountList> listCtrl = AppDriver.firstRun(); // launch 1
+		daysPass(listCtrl.get(), 3);
+		assertFalse(resume(listCtrl, 5)); // only 6 launches so far
+		assertTrue(resume(listCtrl, 1)); // launch 7
+	}
+
+	@Test
+	public void noThanksOnTheRatePromptOpensNothingAndNeverAsksAgain() {
+		ActivityController<AccountList> listCtrl = untilFirstPrompt();
+		AccountList list = listCtrl.get();
+		AppDriver.click(AppDriver.latestAlert(), DialogInterface.BUTTON_NEGATIVE);
+		assertNull(shadowOf(list).getNextStartedActivity());
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+
+		daysPass(list, 30);
+		assertFalse(resume(listCtrl, 10));
+		daysPass(list, 365);
+		assertFalse(resume(listCtrl, 20));
+	}
 }
